The search screen ignores what is being typed: past searches and hot keywords stay listed in full until a search is sent, so a known term must be hunted for or typed out. Both lists should narrow as the user types, ignoring case and outer spaces, with keywords that begin with the text first. If no hot keyword matches, that list stays whole. The history heading should show only above actual entries, and the clear-history control only while nothing is typed. The hot icon must stay with the top two keywords. Emptying the input restores everything; saved history is untouched.

The screen holds two sets of keywords that could help someone halfway through a word, and today neither reacts to the input. The setup in initEvent attaches click listeners to the cancel and delete views and then handles the keyboard's search action. The history adapter is filled from the whole of data2, and the hot adapter from the whole of data.list. So the text in the field has no influence on the chips until a search goes off.

The cause is that the adapters are the only place that knows what is on display, and each caller fills them by hand. initData adds data2, saveKeyWords clears and adds data2 again, callBack clears, and onGetHotSearchSuccess copies data.list straight in without keeping it. Once the hot list is narrowed there would be nothing left to widen it from. I therefore need a full copy of the hot keywords beside the adapter, as data2 already is for the history.

I keep one more piece of state, mTypedText, the trimmed text the lists are narrowed to. Two functions, showSearchHistory and showHotSearch, work out what to display from the full list and that text. Every place that used to fill an adapter now changes its full list and calls the matching function. That way a hot response arriving while the user is typing is narrowed correctly, with no separate path for it.

The alternative the code suggests is to filter inside the adapters, hiding chips in convert. I don't want that, because a hidden item still occupies a position in the adapter and probably leaves gaps in the wrapped layout. Handing the adapter a shorter list uses clearData, addDataAll and notifyDataSetChanged exactly as they are used now. A drop-down under the input would be another option, but it would repeat the same keywords in a second place.

Matching is a case-insensitive substring test. Keywords that start with the typed text come first, then those that merely contain it, and each group keeps its existing order, so the history stays newest first within a group. Take a history of "Red shoes", "blue shirt", "shoes" and the typed text "sho". Under the present lines all three chips stay. Under the new ones matchTypedText returns "shoes" and then "Red shoes", and "blue shirt" drops out.

The hot icon needs care. convert shows it when position is below 2 and never hides it otherwise, which works only while positions equal ranks. With hot keywords "hats", "bags", "shoes", "shirts" and the text "sh", the narrowed list is "shoes", "shirts" at positions 0 and 1, so the present test would mark both as top keywords. Looking the keyword up in mHotKeyWords gives 2 and 3, and neither gets the icon.

Because narrowing rebinds views far more often, I also have to switch the icon off explicitly. A recycled view that once showed "hats" could otherwise carry its icon over to "shoes". Passing false to setVisible covers that. One small consequence is that if the server ever sent the same keyword twice, a later duplicate of a top keyword would get the icon as well, which seems harmless because it is the same term.

The two lists behave differently when nothing matches. For the history I hide the heading, since a title over nothing is noise and the screen already hides it when there is no history. For hot keywords I keep the whole list, because they are suggestions rather than the user's own records, and an empty area would offer less than the screen does today. Typing "xyz" against the examples above hides the history and leaves all four hot chips.

The clear-history control is a trap while the list is narrowed. callBack empties data2 and the stored string entirely, so someone who sees two chips and confirms could lose every entry they have. I make iv_delete_history invisible while there is typed text and visible again when there is none. Invisible rather than gone means it keeps its space, so the heading row probably doesn't jump in height.

Heading visibility now follows from the entries to be shown. initData used to hide the title only when the stored string was empty, and never touched it in the other branch. A stored string made only of separators left the title standing over no chips; the filter on empty pieces yields an empty list there, and the title is now hidden. For ordinary stored histories the heading is shown, as the user would expect.

saveKeyWords starts by setting the input to an empty string. With a text watcher attached, that call reaches narrowTo, which lifts the narrowing before data2 is reordered. The later showSearchHistory call then displays the new order in full. The history is drawn twice in that case, which is cheap for short lists of chips. The write to SPUtils still joins the whole of data2, so narrowing can never shorten what is stored.

narrowTo returns at once when the trimmed text hasn't changed, so adding a trailing space or clearing an already empty field causes no redraw. An input method that composes phonetic letters before committing characters will pass those letters through the watcher, and the history may vanish for that moment. I accept this, because ignoring composing text would also stop narrowing on keyboards that compose ordinary Latin words.

Restoring the activity after rotation should probably work too: if the platform puts the text back after the watcher is attached, the watcher fires and narrows whatever is loaded, and lists that arrive later read mTypedText when they are shown. This order still has to be checked on a device. The home fragment opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should pin the order for "sho", the full lists after the input is emptied, and a hot response that arrives while text is present. It should check that the icon doesn't appear on "shoes" at position 0 when its rank is 2, and that the hot list stays whole for "xyz". Finally, it should narrow the history, tap a chip, and confirm that the stored string still contains every entry with the tapped one in front.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -55,10 +57,20 @@
     private var mHotSearchAdapter: HotSearchAdapter? = null
     private var mSearchHistoryAdapter: SearchHistoryAdapter? = null
     /**
-     * In-memory history, newest first, kept in step with the history adapter and with the
-     * semicolon-joined string under Key.SEARCH_HISTORY.
+     * In-memory history, newest first, kept in step with the semicolon-joined string under
+     * Key.SEARCH_HISTORY. The history adapter shows all of it while the input is empty, and only
+     * the entries matching mTypedText otherwise.
      */
     var data2: MutableList<String> = mutableListOf<String>()
+    /**
+     * All hot keywords of the last non-empty response, in server order. The hot adapter may show
+     * only some of them, so this list is what it is refilled from.
+     */
+    private val mHotKeyWords: MutableList<String> = mutableListOf<String>()
+    /**
+     * Trimmed text of the input field that both lists are narrowed to. Empty means no narrowing.
+     */
+    private var mTypedText: String = ""
 
     override fun onResume() {
         super.onResume()
@@ -74,6 +86,22 @@
     override fun initEvent() {
         tv_cancel?.setOnClickListener(this)
         iv_delete_history.setOnClickListener(this)
+
+        // Narrows the history and hot chips on every change of the input, including the change
+        // made when saveKeyWords empties it.
+        search_input_et?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                narrowTo(s?.toString().orEmpty().trim())
+            }
+        })
 
         // Handles only the keyboard's search action and returns true to consume it. Other actions
         // return false and fall through to default handling.
@@ -166,12 +194,9 @@
         if (!keyWords.isNullOrEmpty()) {
             data2.addAll(SPUtils.getString(Key.SEARCH_HISTORY).split(";")
                     .filter { !TextUtils.isEmpty(it) })
-            mSearchHistoryAdapter?.addDataAll(data2)
-            mSearchHistoryAdapter?.notifyDataSetChanged()
-        } else {
-            // With nothing stored, the history header is hidden until saveKeyWords shows it again.
-            ll_search_history_title.visibility = View.GONE
-        }
+        }
+        // With nothing stored, this hides the history header until saveKeyWords adds an entry.
+        showSearchHistory()
     }
 
     override fun useDefaultToolBar(): Boolean {
@@ -194,9 +219,10 @@
     override fun onGetHotSearchSuccess(data: HotSearchBean?) {
         tv_hot_loading.visibility = View.GONE
         if (data != null && data.list.isNotEmpty()) {
-            mHotSearchAdapter?.clearData()
-            mHotSearchAdapter?.addDataAll(data.list)
-            mHotSearchAdapter?.notifyDataSetChanged()
+            mHotKeyWords.clear()
+            mHotKeyWords.addAll(data.list)
+            // The user may already be typing when the response arrives, so it is narrowed too.
+            showHotSearch()
         }
     }
 
@@ -230,8 +256,9 @@
     }
 
     /**
-     * Clears the input field first, then skips the rest for an empty keyword. For example, history
-     * ["a","b","c"] plus the keyword "b" becomes ["b","a","c"] and is stored as "b;a;c".
+     * Clears the input field first, which also lifts any narrowing of the lists, then skips the
+     * rest for an empty keyword. For example, history ["a","b","c"] plus the keyword "b" becomes
+     * ["b","a","c"] and is stored as "b;a;c".
      */
     private fun saveKeyWords(keyWords: String) {
         search_input_et?.setText("")
@@ -251,10 +278,7 @@
             // The whole list is rewritten on each search. This semicolon-joined form is what
             // initData splits when the screen is opened again.
             SPUtils.putString(Key.SEARCH_HISTORY, data2.joinToString(";"))
-            ll_search_history_title.visibility = View.VISIBLE
-            mSearchHistoryAdapter?.clearData()
-            mSearchHistoryAdapter?.addDataAll(data2)
-            mSearchHistoryAdapter?.notifyDataSetChanged()
+            showSearchHistory()
             // 跳转到搜索结果页面
             jumpNative(keyWords)
         }
@@ -279,11 +303,64 @@
      */
     override fun callBack(channel: String) {
         data2.clear()
+        showSearchHistory()
+        // Storing an empty string leaves initData with no history to load on the next launch.
+        SPUtils.putString(Key.SEARCH_HISTORY, "")
+    }
+
+    /**
+     * Narrows both lists to the given trimmed text. Text that differs only in outer spaces from
+     * the last one changes nothing and causes no redraw.
+     */
+    private fun narrowTo(typedText: String) {
+        if (typedText == mTypedText) {
+            return
+        }
+        mTypedText = typedText
+        showSearchHistory()
+        showHotSearch()
+    }
+
+    /**
+     * Refills the history adapter with the entries that match mTypedText. The header is hidden
+     * when there is no entry to show below it.
+     */
+    private fun showSearchHistory() {
+        val shown = matchTypedText(data2)
+        ll_search_history_title.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        // Clearing always wipes the whole history, so it is not offered while only a part of the
+        // history may be on screen.
+        iv_delete_history.visibility = if (mTypedText.isEmpty()) View.VISIBLE else View.INVISIBLE
         mSearchHistoryAdapter?.clearData()
+        mSearchHistoryAdapter?.addDataAll(shown)
         mSearchHistoryAdapter?.notifyDataSetChanged()
-        ll_search_history_title.visibility = View.GONE
-        // Storing an empty string makes initData take its no-history branch on the next launch.
-        SPUtils.putString(Key.SEARCH_HISTORY, "")
+    }
+
+    /**
+     * Refills the hot adapter with the keywords that match mTypedText. When none matches, all of
+     * them stay on screen as general suggestions.
+     */
+    private fun showHotSearch() {
+        val matching = matchTypedText(mHotKeyWords)
+        val shown = if (matching.isEmpty()) mHotKeyWords else matching
+        mHotSearchAdapter?.clearData()
+        mHotSearchAdapter?.addDataAll(shown)
+        mHotSearchAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the keywords containing mTypedText in any case, those starting with it first. Within
+     * each group the given order is kept. For example, "sho" turns ["Red shoes","blue shirt",
+     * "shoes"] into ["shoes","Red shoes"].
+     */
+    private fun matchTypedText(keyWords: List<String>): MutableList<String> {
+        if (mTypedText.isEmpty()) {
+            return keyWords.toMutableList()
+        }
+        val (leading, inner) = keyWords
+                .filter { it.contains(mTypedText, ignoreCase = true) }
+                .partition { it.startsWith(mTypedText, ignoreCase = true) }
+        return (leading + inner).toMutableList()
     }
 
     /**
@@ -303,9 +380,9 @@
     inner class HotSearchAdapter(context: Context) : CommonAdapter<String>(context, R.layout.item_hot_search) {
         override fun convert(holder: ViewHolder, s: String, position: Int) {
             holder.setText(R.id.tv_hot_item, s)
-            // The icon is shown only for the first two positions and is never hidden in this
-            // method for any other position.
-            if (position < 2) holder.setVisible(R.id.iv_hot_icon, true)
+            // The icon marks the first two keywords of the full list, wherever narrowing puts
+            // them. It is switched off for the others because views are reused.
+            holder.setVisible(R.id.iv_hot_icon, mHotKeyWords.indexOf(s) in 0..1)
         }
     }
 
